Keyword rows always keep a text field for each of the three keyword levels and for the system name, even when the record has nothing to put there. A keyword with only a first level therefore shows blank fields that can still take up room in the row. Screens that build or fill these rows should be able to ask for empty fields to be left out of the layout, both for a newly built row and for an existing one. A row that is filled again must show a field once it has a name. Screens that don't ask for this must keep today's rows.

Today `setUpView` looks up four TextViews and puts either the name or an empty string into each. The null check only protects the text. Nothing in this method touches visibility, so a TextView with nothing to show still takes part in layout. Whether that appears as a blank line or a gap depends on the row layout, but a text field with wrapped height normally keeps one line's height even when its text is empty.

That matters because a keyword need not use all three levels. The code already expects missing names, since each of the four is compared with null before use. Take a record with first name "Contracts", null second and third names and system name "Main". The present lines set the texts to "Contracts", "", "" and "Main", and all four views keep whatever visibility they had. In a stacked layout that is probably two empty lines between the keyword and its system.

I want this to be a choice made by the calling screen, not a new default. The company, document, person and vorgang detail lists all build rows through `getKeywordRecViewForList`, the vorgang edit list does so with a second layout, and a tab adapter calls `setUpView` directly. Some of those layouts may rely on fixed row heights or aligned columns, so collapsing fields everywhere could shift screens nobody meant to change. The existing signatures stay and pass `false`, and a variant of each takes a `hideEmptyNames` flag. The adapter path passes `false` as well.

Callers could do this themselves by looking up the ids after the row is built, but then every screen would repeat the same four lookups and emptiness checks. A separate layout without the lower levels doesn't work either, because the number of filled levels varies per record, not per screen. This class already decides what an empty name looks like, so the option belongs here. I use `GONE` and not `INVISIBLE`, since an invisible view still keeps its space and the gap would remain.

Row reuse is the case most easily got wrong. If the code only hid empty fields, a row that first showed "Contracts" alone and was then filled with "Contracts", "Leases" and "Offices" would keep levels two and three hidden with correct text inside them. So with the option on, each field is set both ways: `VISIBLE` when there is a name and `GONE` when there isn't. For the first record that gives visible, gone, gone, visible, and for the second all three levels come back.

With the option off I leave visibility alone entirely. Forcing `VISIBLE` there would look tidy, but it would override a layout that deliberately hides one of these fields, and today's callers would notice. The price is that a row filled once with the option and later without it can keep hidden fields, so the comment on the new `setUpView` asks for the same choice each time a row is reused. An empty string counts as empty just like null, because both already end up as the same blank text. A name made only of spaces still counts as a name; trimming it would be a judgement about the data that this class does not make now.

Adding a visibility rule to four near-identical blocks would mean writing it four times, so a small private helper, `setUpName`, handles one field: find the view, set the text, and adjust visibility if asked. It keeps the tolerance for layouts that lack some of the ids. One small difference is that the getters are now called even when the matching view is missing, which should be harmless for what look like plain record accessors.

A test should inflate a row with the option and check the visibility of all four fields for the one-level record, then fill the same row with a three-level record and expect every level to be visible again. It should also cover an empty string and a layout missing one of the ids. A last case should set a field to `GONE` beforehand, call the two-argument `setUpView`, and check that the field stays hidden while its text is updated.

@@ -29,17 +29,25 @@
 
     @Override
     protected View getSwView(KeywordRec item, int position, View convertView, ViewGroup parent) {
-        return getKeywordRecViewForList(item, convertView, getLayoutResourceId(), parent);
+        return getKeywordRecViewForList(item, convertView, getLayoutResourceId(), parent, false);
     }
 
     /**
      * Passes no view to reuse, so every call inflates a new row from the given layout.
      */
     public static View getKeywordRecViewForList(KeywordRec item, int layoutResourceId, ViewGroup parent) {
-        return ListKeywordRecAdapter.getKeywordRecViewForList(item, null, layoutResourceId, parent);
+        return ListKeywordRecAdapter.getKeywordRecViewForList(item, null, layoutResourceId, parent, false);
     }
 
-    private static View getKeywordRecViewForList(KeywordRec item, View view, Integer layoutResourceId, ViewGroup parent) {
+    /**
+     * Also inflates a new row on every call. With hideEmptyNames, fields without a name take no
+     * space in the row.
+     */
+    public static View getKeywordRecViewForList(KeywordRec item, int layoutResourceId, ViewGroup parent, boolean hideEmptyNames) {
+        return ListKeywordRecAdapter.getKeywordRecViewForList(item, null, layoutResourceId, parent, hideEmptyNames);
+    }
+
+    private static View getKeywordRecViewForList(KeywordRec item, View view, Integer layoutResourceId, ViewGroup parent, boolean hideEmptyNames) {
         View newView = view;
         if (newView == null) {
             // If there's no view to re-use, inflate a brand new view for row
@@ -52,7 +60,8 @@
         // Populate the data into the template view using the data object
         ListKeywordRecAdapter.setUpView(
                 newView,
-                item);
+                item,
+                hideEmptyNames);
         // Return the completed view to render on screen
         return newView;
     }
@@ -62,22 +71,27 @@
      * names are shown as empty text.
      */
     public static void setUpView(View root, KeywordRec keywordRec) {
-        TextView text;
-        text = root.findViewById(R.id.keyword_level1);
+        ListKeywordRecAdapter.setUpView(root, keywordRec, false);
+    }
+
+    /**
+     * With hideEmptyNames, fields without a name are hidden and fields with one are shown again.
+     * Without it, visibility is left alone, so pass the same value whenever a row is reused.
+     */
+    public static void setUpView(View root, KeywordRec keywordRec, boolean hideEmptyNames) {
+        setUpName(root, R.id.keyword_level1, keywordRec.getSchlagwortName1(), hideEmptyNames);
+        setUpName(root, R.id.keyword_level2, keywordRec.getSchlagwortName2(), hideEmptyNames);
+        setUpName(root, R.id.keyword_level3, keywordRec.getSchlagwortName3(), hideEmptyNames);
+        setUpName(root, R.id.keyword_system, keywordRec.getSwsystemName(), hideEmptyNames);
+    }
+
+    private static void setUpName(View root, int textViewId, String name, boolean hideIfEmpty) {
+        TextView text = root.findViewById(textViewId);
         if (text != null) {
-            text.setText((keywordRec.getSchlagwortName1() != null) ? keywordRec.getSchlagwortName1() : "");
-        }
-        text = root.findViewById(R.id.keyword_level2);
-        if (text != null) {
-            text.setText((keywordRec.getSchlagwortName2() != null) ? keywordRec.getSchlagwortName2() : "");
-        }
-        text = root.findViewById(R.id.keyword_level3);
-        if (text != null) {
-            text.setText((keywordRec.getSchlagwortName3() != null) ? keywordRec.getSchlagwortName3() : "");
-        }
-        text = root.findViewById(R.id.keyword_system);
-        if (text != null) {
-            text.setText((keywordRec.getSwsystemName() != null) ? keywordRec.getSwsystemName() : "");
+            text.setText((name != null) ? name : "");
+            if (hideIfEmpty) {
+                text.setVisibility((name != null && !name.isEmpty()) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
